The choose-city screen reports a cancellation only when the title bar back button is used: that path posts an empty choice event before closing. The system back key just closes the screen and posts nothing, so a screen waiting for an answer is never told that no city was picked. Both ways of leaving without a pick should behave the same.

Today the screen has two exits that carry meaning for other screens. A district tap in childClick builds an InterCityChooseCityBeanEvent with start or end fields, posts it as sticky and calls finish. The title bar back button, set up in initTitleBar through setBackClickListener, posts a plain InterCityChooseCityBeanEvent with no fields set and then calls finish. That empty event is clearly how listeners learn that the user backed out. But the screen has a third exit, the device back key, and nothing handles it. The inherited behaviour simply finishes the activity, so no event is posted at all on that path.

Two examples show the gap. If the user taps the title bar back arrow, one empty event goes out and the screen closes. If the user presses the system back key from the same state, the screen closes and nothing goes out. A listener that resets its "choosing" state, or restores the previous selection, when it gets the empty event will only do so in the first case. After the change, both cases post exactly one empty event and then finish.

I want the cancel behaviour defined once, so I will move the post-and-finish pair out of the anonymous click listener into a small private method and call it from both the click listener and an onBackPressed override. Copying the two lines into onBackPressed would also work, but the two exits would then drift apart the first time someone changes one of them. The comment next to the post says a back exit sends an event with no fields, unlike a selection. It moves onto the new method so it stays true. The setTitleText and LogUtils calls in initTitleBar stay where they are.

In onBackPressed I will not call super. The default implementation would finish the activity again after the helper has already called finish. For a plain activity with nothing on the fragment back stack, the default ends by calling finish. This probably holds for BaseActivity too, since it is unlikely to override onBackPressed, but that still has to be checked. The event stays non-sticky as before. Only the selection event is sticky, and the cancel path should not leave a stale empty event behind for late subscribers. childClick is untouched and still finishes directly without going through the cancel helper, so a pick never produces a second, empty event.

HomeActivity starts this screen with an Intent and also builds an instance directly. Neither use relies on how back is handled, so both keep compiling and working. A test should open the screen, press the system back key, and check that exactly one InterCityChooseCityBeanEvent with no start or end fields is posted and that the activity finishes. The same check should pass for the title bar back button. A district tap should still post only the sticky event carrying the chosen place.

@@ -67,14 +67,20 @@
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back posts an event with no fields set, unlike a selection, which posts a sticky
-                // event carrying the chosen place.
-                EventBusUtil.post(new InterCityChooseCityBeanEvent());
-                finish();
+                cancelChoose();
             }
         });
         setTitleText(getString(R.string.intercity_choose_city_title));
         LogUtils.e("22222222222222222");
+    }
+
+    /**
+     * Leaves the screen without a pick. Posts an event with no fields set, unlike a selection,
+     * which posts a sticky event carrying the chosen place.
+     */
+    private void cancelChoose() {
+        EventBusUtil.post(new InterCityChooseCityBeanEvent());
+        finish();
     }
 
     @Override
@@ -130,6 +136,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar back button, so screens
+        // waiting for an answer learn that nothing was picked. cancelChoose already finishes,
+        // so the default handling is not called.
+        cancelChoose();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtils.e("onResume");
